The dashboard label test covers only a loaded file whose two Crypto Users both live in DE, so the tax residence label is only ever expected to show 1. A label that counted reporting providers, or always showed 1, would pass just as well, and nothing proves that residences are counted distinctly. We want a case where some users share a residence and another has a different one, checking all four labels. The test file builder should be able to describe such users directly, without copying and patching its own XML. The existing two-user check must stay as strict as it is.

The existing label test builds a CARF file with one Crypto User, cuts the whole CryptoUsers element out of the string with two indexOf calls, and puts it back twice, the second copy having "-U1" replaced by "-U2". It then expects "Reporting FIs (1)", "Accounts (2)", an amount of 3000.00 and "Tax Residences (1)". The user element has the residence DE written into it as fixed text, so both users necessarily share one country.

That makes the last expectation weak. The value 1 is right for a distinct count of the users' residences, but it is equally right for a label that never changes, for one that counts RCASPs, and for one that counts the RCASP's countries, since there is one RCASP and its country is CH. Only a count that repeats DE per user would show 2 and fail. The case therefore rules out one mistake and leaves several others open.

The cause is in the builder more than in the test. carfXml takes the sender, the RCASP and the transactions as parameters, but nothing about the user. The only way to get a second user today is to edit the finished string, and giving that user another country would take one more textual replacement of DE, which also occurs as the issuing country of the TIN. I do not want to stack further replacements on a string whose structure the builder already knows.

So I let carfXml accept further residences as a trailing varargs parameter. The first user stays resident in DE, and each further country yields one more user. Calls that pass nothing extra still compile and still mean one user in DE. The alternative is to make every caller pass complete user elements; that is more general, but it would touch tests that have no interest in residences. Changing only the second user inside the label test would be smaller, yet it would lose the shared-residence case that is checked now.

The user element moves into its own method, cryptoUser, which takes a number, a residence and the transactions. The number goes into the doc reference ID, so the first user is still YEAR-U1 and the next ones are YEAR-U2, YEAR-U3 and so on. The correction test relies on YEAR-U1, as the comment in carfXml says, so that ID has to remain exactly as it is. I extend the same comment to say how the further users are numbered, because its present wording speaks of a single user.

With no further residence, the builder returns the same text as before. The single user element is still opened with CryptoUsers and the residence DE, still ends with its DocSpec, and is still followed by the closing CARFBody and CARF_OECD tags. With the one further residence "DE" it gives two elements that differ only in their reference ID, which is what the cut and replace produces today. The present label test can therefore ask for that file directly and keep its expected list unchanged.

The new case asks for the further residences "BE" and "DE", which makes three users resident in DE, BE and DE. The present builder has no way to express this; its residence is always DE. With the new lines I expect "Reporting FIs (1)", "Accounts (3)", an amount of 4500.00, because each user carries the same 1500.00, and "Tax Residences (2)". Three users, two residences and one provider give three different numbers, so mixing up any of these counts shows at once.

The order is deliberate. The two DE users are not next to each other, so a count that only compares a user with the one before it would arrive at 3 and fail. I also vary only the residence code and leave the rest of the user element alone, including the TIN issued by DE. The case then pins the residence itself, and a label that derived its countries from the TIN would show 1. I have not confirmed how the dashboard computes this label; the description of the existing test speaks of distinct tax residences, so probably it reads the residence codes. If the new case fails, that is the first thing to check.

Both tests need the four label texts in the same order, so reading them becomes a small method, labelTexts, that keeps the fx call and the label names as they are. The expected amount keeps using String.format with the default locale, as the present check does, so grouping and decimal marks still follow the machine the test runs on.

I leave a user with more than one residence out. The builder writes a single residence code per user, and whether the label is meant to count every code of such a user is a question about the dashboard that I would have to settle first. The loads here use the OECD rules without correction, as before, and neither label test validates or exports, so the mismatch between a BE residence and a DE TIN should not matter.

@@ -313,16 +313,31 @@
     /** After a load the labels count the RCASPs, Crypto Users, their amounts and their distinct tax residences. */
     @Test
     void theLabelsCountTheLoadedTree() throws Exception {
-        String xml = carfXml("CH", "CHE123456789", "CH", "<carf:TIN issuedBy=\"CH\">CHE123456789</carf:TIN>", cryptoFiatIn());
-        // The whole CryptoUsers element, from its opening tag up to the body's end tag.
-        String user = xml.substring(xml.indexOf("<carf:CryptoUsers>"), xml.indexOf("</carf:CARFBody>"));
-        // The copy gets doc reference ID YEAR-U2 so that the two users do not share an ID.
-        load(xml.replace(user, user + user.replace("-U1", "-U2")), "OECD", false);
+        // One further user resident in DE, like the first one.
+        load(carfXml("CH", "CHE123456789", "CH", "<carf:TIN issuedBy=\"CH\">CHE123456789</carf:TIN>", cryptoFiatIn(), "DE"), "OECD", false);
         // Two users of 1500.00 each sum to 3000.00, formatted with the default locale's grouping
         // and decimals. Both users are resident in DE, so there is one tax residence.
         assertEquals(List.of("Reporting FIs (1)", "Accounts (2)", String.format("Amount (%,.2f)", 3000.0), "Tax Residences (1)"),
-                fx(() -> Stream.of("reportingFI_LB", "accountHolder_LB", "totalAmount_LB", "countries_LB")
-                        .map(label -> PresenterDriver.<Label>get(dashboard, label).getText()).collect(Collectors.toList())));
+                labelTexts());
+    }
+
+    /** Crypto Users of different countries: a tax residence counts once, however many users share it. */
+    @Test
+    void aTaxResidenceSharedByCryptoUsersIsCountedOnce() throws Exception {
+        // Three users resident in DE, BE and DE. The two DE users are not neighbours, so comparing
+        // each user with the one before it would not be enough to find the shared residence.
+        load(carfXml("CH", "CHE123456789", "CH", "<carf:TIN issuedBy=\"CH\">CHE123456789</carf:TIN>", cryptoFiatIn(), "BE", "DE"),
+                "OECD", false);
+        // RCASPs, users and residences all have different counts here, so no label can show the
+        // number of another one unnoticed. Three users of 1500.00 each sum to 4500.00.
+        assertEquals(List.of("Reporting FIs (1)", "Accounts (3)", String.format("Amount (%,.2f)", 4500.0), "Tax Residences (2)"),
+                labelTexts());
+    }
+
+    /** The texts of the RCASP, Crypto User, amount and tax residence labels, in this order. */
+    private List<String> labelTexts() throws Exception {
+        return fx(() -> Stream.of("reportingFI_LB", "accountHolder_LB", "totalAmount_LB", "countries_LB")
+                .map(label -> PresenterDriver.<Label>get(dashboard, label).getText()).collect(Collectors.toList()));
     }
 
     /** Runs the loader dialog's load handler as its Load button does and waits until it closes. */
@@ -438,11 +453,20 @@
                 + "<carf:Amount currCode=\"EUR\">1500.00</carf:Amount><carf:NumberofUnits>0.05</carf:NumberofUnits></carf:CryptoFiatIn>";
     }
 
-    /** A CARF file with one RCASP (an entity of the given country) and one Crypto User resident in DE. */
-    private static String carfXml(String country, String sendingEntityIN, String rcaspCountry, String rcaspTin, String transactions) {
+    /**
+     * A CARF file with one RCASP (an entity of the given country) and one Crypto User resident in
+     * DE, followed by one more Crypto User for each of the further residences.
+     */
+    private static String carfXml(String country, String sendingEntityIN, String rcaspCountry, String rcaspTin, String transactions,
+            String... furtherResidences) {
         // country fills both the transmitting and the receiving country, and rcaspTin is inserted
-        // as given right after the RCASP's residence country. The message, RCASP and user carry
-        // the reference IDs YEAR-M1, YEAR-R1 and YEAR-U1, which the correction test relies on.
+        // as given right after the RCASP's residence country. The message, RCASP and first user
+        // carry the reference IDs YEAR-M1, YEAR-R1 and YEAR-U1, which the correction test relies
+        // on. The further users are numbered on from YEAR-U2, so no two users share an ID.
+        StringBuilder users = new StringBuilder(cryptoUser(1, "DE", transactions));
+        for (int i = 0; i < furtherResidences.length; i++) {
+            users.append(cryptoUser(i + 2, furtherResidences[i], transactions));
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<carf:CARF_OECD xmlns:carf=\"urn:oecd:ties:carf:v1\" xmlns:stf=\"urn:oecd:ties:carfstf:v5\" version=\"1.5\">"
                 + "<carf:MessageSpec><carf:SendingEntityIN>" + sendingEntityIN + "</carf:SendingEntityIN>"
@@ -456,14 +480,21 @@
                 + "<carf:Street>Main Street 1</carf:Street><carf:PostCode>00100</carf:PostCode><carf:City>Capital</carf:City></carf:AddressFix></carf:Address>"
                 + "</carf:Entity></carf:RCASP_ID><carf:Nexus>CARF901</carf:Nexus>"
                 + "<carf:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic><stf:DocRefId>" + YEAR + "-R1</stf:DocRefId></carf:DocSpec></carf:RCASP>"
-                + "<carf:CryptoUsers><carf:UserID><carf:Individual><carf:ResCountryCode>DE</carf:ResCountryCode>"
+                + users + "</carf:CARFBody></carf:CARF_OECD>\n";
+    }
+
+    /** One Crypto User with the given tax residence and the reference ID YEAR-U followed by the number. */
+    private static String cryptoUser(int number, String residence, String transactions) {
+        // Only the residence code follows the parameter; TIN and address stay German, so a test
+        // that varies the residence varies nothing else.
+        return "<carf:CryptoUsers><carf:UserID><carf:Individual><carf:ResCountryCode>" + residence + "</carf:ResCountryCode>"
                 + "<carf:TIN issuedBy=\"DE\">12345678901</carf:TIN><carf:Name><carf:FirstName>Anna</carf:FirstName><carf:LastName>Muster</carf:LastName></carf:Name>"
                 + "<carf:Address><carf:CountryCode>DE</carf:CountryCode><carf:AddressFix><carf:Street>Unter den Linden 1</carf:Street>"
                 + "<carf:PostCode>10117</carf:PostCode><carf:City>Berlin</carf:City></carf:AddressFix></carf:Address>"
                 + "<carf:BirthInfo><carf:BirthDate>1980-01-01</carf:BirthDate></carf:BirthInfo></carf:Individual></carf:UserID>"
                 + "<carf:RelevantTransactions><carf:CryptoAsset>Bitcoin</carf:CryptoAsset>" + transactions + "</carf:RelevantTransactions>"
-                + "<carf:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic><stf:DocRefId>" + YEAR + "-U1</stf:DocRefId></carf:DocSpec>"
-                + "</carf:CryptoUsers></carf:CARFBody></carf:CARF_OECD>\n";
+                + "<carf:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic><stf:DocRefId>" + YEAR + "-U" + number + "</stf:DocRefId></carf:DocSpec>"
+                + "</carf:CryptoUsers>";
     }
 
 }
